When a game entry first appears, only the button is put into its "open" look. The description's line limit and the open/close label come from whatever the layout holds, so they can contradict the button until the first tap. The entry should start consistently collapsed.

At the start the description state is tracked by `moreFlag`, which is false. In `initData` the only part of that state set up front is the button, through `moreBtn.setBackgroundResource(R.drawable.btn_open)`. `content` gets its text but no line limit, and `tv_openOrClose` gets no text at all. The 3-line limit and the `R.string.open` label are only applied inside the click listener's else branch, and that branch runs on the second tap, never at start. So the collapsed state the code assumes is never actually set. Before the first tap, the text and label show whatever the inflated layout happens to define. If that is an unlimited description or a different label, the entry shows full text next to an "open" button. The first tap then cuts it to 10 lines while claiming to expand it.

The cause is that the text and label are changed in two branches of the listener and nowhere else. Adding two more lines at start would make a third copy of the same state. Instead I want one place that draws the text, button and label from `moreFlag`. The listener then only flips the flag and calls it, and `initData` calls it once after the data is filled in. That keeps the 10 and 3 line limits, both drawables and both strings exactly as they are today, so the toggling looks the same from the second tap on.

With the flag false after construction, the entry now opens at 3 lines, the `btn_open` background and the `R.string.open` label, whatever the layout says. The first tap on either `moreBtn` or `tv_openOrClose` sets the flag true and shows 10 lines with `btn_close` and `R.string.close`. The next tap returns to 3 lines. Under the old lines, a layout without a max-lines setting shows the whole description with an open button. Under the new lines it shows 3 lines. If the layout already limits the text to 3 lines, nothing visible changes.

A test should build an entry and check that the initial max lines are 3 and the label reads the open string. It should then tap twice and see 10 lines with the close string, then 3 lines with the open string again.

@@ -152,7 +152,8 @@
 		verion.setText("版本："+aItem.version);
 		language.setText("语言："+aItem.language);
 		size.setText("大小："+aItem.size);
-		moreBtn.setBackgroundResource(R.drawable.btn_open);
+		//描述初始为收起状态，文字、按钮和标签保持一致
+		applyMoreState();
 		
 		
 		content.setText(aItem.content);
@@ -162,17 +163,8 @@
 			public void onClick(View v) {
 				// First tap expands to 10 lines and shows the close state; the next tap returns to
 				// 3 lines and the open state.
-				if(!moreFlag){
-					content.setMaxLines(10);
-					moreBtn.setBackgroundResource(R.drawable.btn_close);
-					tv_openOrClose.setText(R.string.close);
-					moreFlag=true;
-				}else{
-					content.setMaxLines(3);
-					moreBtn.setBackgroundResource(R.drawable.btn_open);
-					tv_openOrClose.setText(R.string.open);
-					moreFlag=false;
-				}
+				moreFlag=!moreFlag;
+				applyMoreState();
 				
 			}
 			
@@ -205,6 +197,21 @@
 		
 	}
 	/**
+	 * Shows the description expanded to 10 lines with the close state when moreFlag is set,
+	 * otherwise collapsed to 3 lines with the open state, on the text, button and label together.
+	 */
+	private void applyMoreState() {
+		if(moreFlag){
+			content.setMaxLines(10);
+			moreBtn.setBackgroundResource(R.drawable.btn_close);
+			tv_openOrClose.setText(R.string.close);
+		}else{
+			content.setMaxLines(3);
+			moreBtn.setBackgroundResource(R.drawable.btn_open);
+			tv_openOrClose.setText(R.string.open);
+		}
+	}
+	/**
 	 * Decodes the file into a drawable and closes the stream afterwards; if the file cannot be
 	 * opened, the stack trace is printed and a null stream is passed to createFromStream.
 	 */
